Finding a row in the square, or in a post's comment list, takes one scroll and one idle step for every adapter position before the match. That happens even when the row is already on screen. The reward test looks up the same row three times, and each lookup pays for every position again, so the cost grows with the size of the list. Lookups should only pay for rows that are not bound yet. They should still return the first row in adapter order that shows the text, wholly on screen. The comment-list search duplicates this logic and fails with no useful message.

Today `row` walks every adapter position from 0 up to the item count. For each position it calls `scrollToPosition(i)`, then `StartWalk.idle(1)`, and only then reads `findViewHolderForAdapterPosition(i)`. It stops at the first holder whose texts include the wanted text. The scroll and the idle step come first for every position, with no exceptions. They happen even when the holder was already bound by an earlier scroll or by the initial layout of the square. That is the weakness. An idle step is the expensive part of the walk, because it runs the main looper and layout. `row` pays one of them per position, where one scroll would have bound a whole screen of rows.

A linear layout binds enough rows to fill the list from the anchor position. After a scroll to position i, positions i, i+1 and so on down to the bottom of the list are probably all bound. The old loop ignores that. It scrolls to i+1 anyway and waits another idle step to read a holder it could have read at once. Take a square of 12 rows where about four fit on screen and the match sits at position 11. The present loop performs 12 scrolls and 12 idle steps. If the lookup reads bound holders directly and scrolls only when a holder is missing, the first four positions cost nothing. A scroll to 4 probably binds 4 to 7, and a scroll to 8 binds 8 to 11. That is about two idle steps instead of twelve, plus at most one more to bring the match wholly on screen.

`row` is the hot path of this class. `openPost` calls it twice in the detail test and once in the replies test, and the reward test calls it three times in a loop for the same article. Each call starts again from position 0. The comment-list search in `aCommentsRepliesShowInMoreReplies` is a hand-copied version of the same loop with the same per-position idle steps. So making `row` cheap helps every test. Routing the comment search through it removes the second copy.

I keep the contract of `row` exactly as it reads. Positions are tried in adapter order, and the first one whose texts contain the text wins. A position whose holder stays null after a scroll is skipped. If nothing matches, the same `AssertionError` with "no row shows " and the text is thrown. The only thing that changes is when a scroll happens. For each position I first ask for the holder as things stand. Only if it is null do I scroll to that position, idle once and ask again. A bound holder has its data bound, so reading its texts without a scroll gives the same answer the old code got after scrolling.

One detail matters for the tap that follows. The old loop always ended with the match scrolled to, so the returned row sat where the layout put it after `scrollToPosition`. A bound holder found without scrolling might hang over the top or bottom edge of the list. I add a check that the row's parent is the list, its height is positive, its top is at or below 0 and its bottom is within the list's height. If a matching row fails that check, I scroll to it and idle once before returning it. The extra step is paid only for the match, never for the rows before it, and the returned view is wholly inside the list.

I considered another way: collect all attached children, look up their adapter positions and search them in one pass before scrolling at all. It would be even cheaper for a match on screen. But it can break the first-match rule. An earlier, unbound position might also show the text, and a search of the visible children would return the later one. Walking positions in order and merely skipping the scroll for bound ones keeps the order and still saves almost all the idle steps.

I also considered remembering the position found last time, which would help the three rounds of the reward test. That is state shared across calls on a list that the server's data can reorder between rounds. Since most of the cost disappears once bound holders are read directly, the extra state is not worth it.

The scroll-idle-read sequence now appears twice in `row`: once for a missing holder and once for an off-screen match. I give it a small helper that scrolls to a position, idles once and returns the holder there. The on-screen check gets its own helper too, so the new test can assert the same condition the lookup relies on. I rename the parameter of `row` from `posts` to `list`, because it now serves the comment list as well. The parameter is private to the method, so nothing else can depend on the name.

In `aCommentsRepliesShowInMoreReplies` the loop becomes a call to `row(comments, "第一次上机要排队吗？")`, whose result is handed to `tapText` with "共1条回复 >". This sharpens the test rather than loosening it. Today, if no comment shows the question, the loop taps nothing. The failure then surfaces later as a null or wrong dialog from `ShadowDialog.getLatestDialog()`, far from the cause. With `row`, the test fails at once with an assertion naming the missing text. The comment above that spot says nothing is tapped and the dialog lookup fails, so it has to change to describe the new behaviour.

The class comment at the top also says the square is scrolled one adapter position at a time because only bound rows can be searched. That stops being true, so I rewrite it. It should say that bound holders are read where possible and a scroll with an idle step is spent only on an unbound position or an off-screen match.

For edge cases, consider a position that stays unbound even after its scroll, or one that is bound again after a re-scroll for an off-screen match. In both the holder can be null, and the position is skipped, as the old loop skipped null holders. A row taller than the list would never pass the on-screen check. It would still be returned after its one re-scroll, just as the old loop returned it after scrolling. The square's rows are probably shorter than the list, which the new test assumes. An empty adapter still goes straight to the assertion error.

The item count is still read on each pass of the loop, as before. A list whose data changes during the walk behaves no worse than it did.

A test should pin down two things. The row handed back actually shows the text, and it lies wholly inside the list, for a freshly published article as well as for the welcome post. I add a test that publishes an article as the other phone and opens the signed-in home. It then looks up both texts in the square and asserts both conditions for each. It reuses the same author phone as the other reward tests.

The extra article changes neither the reward records nor the balances the other tests check, since those are found by text and by the signed-in user's own rewards. The detail test still finds its post by text, and the reward tests still find their articles by title. Only the number of idle steps per lookup changes, and the rows they tap are the same first matches, scrolled fully into view.

@@ -1,8 +1,9 @@
 /*
  * Walks the signed-in home screen through a square post's detail, its comments and replies, and
  * the article reward dialog, against the server that StartWalk.server() starts once for the class.
- * openPost and row find a post by its shown text, scrolling the square one adapter position at a
- * time because only bound rows can be searched. The view readers detailText, likes and comments
+ * openPost and row find a post by its shown text. Only bound rows can be searched, so row reads the
+ * holders that are bound already and spends a scroll and an idle step only on a position that is
+ * not bound yet, or on a match that is not wholly on screen. The view readers detailText, likes and comments
  * look views up afresh on each call, so the polling in waitFor sees the current screen. Each test
  * gets its screen from StartWalk.signedInHome().
  */
@@ -64,22 +65,48 @@
         StartWalk.idle(1);
     }
 
-    /** the row of the list that shows this text, scrolled to */
-    private static View row(RecyclerView posts, String text) {
-        // A RecyclerView binds only the rows near the visible area, so each position is scrolled
-        // to and given an idle step before its holder is read.
-        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
-            posts.scrollToPosition(i);
-            StartWalk.idle(1);
-            // The holder is null for a position that is not bound yet, and that position is
-            // skipped; the first row whose texts include the text wins.
-            RecyclerView.ViewHolder item = posts.findViewHolderForAdapterPosition(i);
-            if (item != null && texts(item.itemView).contains(text)) {
+    /**
+     * the row of the list that shows this text, wholly on screen: the first adapter position whose
+     * row includes the text wins
+     */
+    private static View row(RecyclerView list, String text) {
+        // A RecyclerView binds only the rows near the visible area. A position that is bound
+        // already is read as it stands; only an unbound one is scrolled to and given an idle step,
+        // and that scroll binds the rows after it as well, so most positions cost no idle step.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+            if (item == null) {
+                item = scrolledTo(list, i);
+            }
+            // The holder is null for a position that is still not bound, and that position is
+            // skipped, as is a row whose texts lack the text.
+            if (item == null || !texts(item.itemView).contains(text)) {
+                continue;
+            }
+            // A match that hangs over an edge of the list is scrolled to before it is given back,
+            // so a tap lands on a row that is wholly shown.
+            if (!shown(list, item.itemView)) {
+                item = scrolledTo(list, i);
+            }
+            if (item != null) {
                 return item.itemView;
             }
         }
         // Reached only after every adapter position has been tried without a match.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** the holder at this position after the list is scrolled to it and given an idle step */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartWalk.idle(1);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** whether the row is laid out in the list with its whole height inside the list's bounds */
+    private static boolean shown(RecyclerView list, View row) {
+        return row.getParent() == list && row.getHeight() > 0
+                && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     private static String detailText(Activity home) {
@@ -140,17 +167,9 @@
         openPost(home, POST);
         StartWalk.waitFor(() -> comments(home).getChildCount() > 0, 10);
         RecyclerView comments = comments(home);
-        // Scrolls the comments the same way row does; if no row shows the question, nothing is
-        // tapped and the dialog lookup below fails.
-        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
-            comments.scrollToPosition(i);
-            StartWalk.idle(1);
-            RecyclerView.ViewHolder item = comments.findViewHolderForAdapterPosition(i);
-            if (item != null && texts(item.itemView).contains("第一次上机要排队吗？")) {
-                tapText(item.itemView, "共1条回复 >");
-                break;
-            }
-        }
+        // The comment is found the same way as a square row; a comment list without the question
+        // fails here with the text it looked for.
+        tapText(row(comments, "第一次上机要排队吗？"), "共1条回复 >");
         // The replies list belongs to the dialog that the "共1条回复 >" tap opened, so it is looked up
         // in the latest dialog.
         RecyclerView replies = ShadowDialog.getLatestDialog().findViewById(StartWalk.id(home, "rv_reply"));
@@ -239,6 +258,19 @@
         assertTrue(texts(dialog).toString(), texts(dialog).contains("豆币不足"));
     }
 
+    /** A row looked up in the square shows its text and lies wholly inside the list, near the top or further down. */
+    @Test
+    public void aRowIsFoundWhollyShownInTheSquare() throws Exception {
+        new OtherPhone("13600136000").publishArticle("主板怎么搭", "先看CPU接口");
+        Activity home = StartWalk.signedInHome();
+        RecyclerView posts = square(home);
+        for (String text : new String[]{"主板怎么搭", POST}) {
+            View found = row(posts, text);
+            assertTrue(text, texts(found).contains(text));
+            assertTrue(text, shown(posts, found));
+        }
+    }
+
     private static boolean inWindow(Activity home, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
